Once the scanner reads a code it stops for good: the handler stops asking for frames and drops everything after the first result. If the activity looks at the code and decides it is not one it can use, the only way to scan again is to quit the handler and build a new one. That stops the preview, ends the decode thread and starts both again. The activity needs a way to resume scanning on the same handler, optionally after a short pause so the same code is not read again at once. It must have no effect once the handler has been quit.

Today the loop has only two exits. A DECODE_FAILED message on the main looper asks the camera for the next frame. A DECODE_SUCCEEDED message sets running to false and calls activity.handleDecodeResult. From then on the gate at the top of handleMessage drops every message, and nothing in the class ever sets running back to true. The only other public entry point is quitSynchronously. It stops the preview, quits the decode looper, joins the thread for up to 500 ms and clears pending results.

The activity keeps one CaptureHandler field. It calls quitSynchronously on it and creates a new one with new CaptureHandler(this, cameraManager). So a second scan after a rejected result costs a full teardown: stopPreview, a thread join, a fresh HandlerThread, a new MultiFormatReader with its hints, and startPreview again in the constructor. The user sees the preview stutter, and the activity has to sequence that teardown itself. What is missing is a way to reopen the gate on the handler that already exists.

I want a public restartScan for this, plus an overload that takes a delay in milliseconds. The delay matters in practice. Right after a rejected code the camera is usually still pointed at that same code, so an immediate restart would decode it again within a frame or two and call handleDecodeResult again. A short wait lets the user move the camera away. The no-argument form is just a delay of zero, and negative delays count as zero through Math.max, so a careless caller cannot get an odd result.

The handler could flip running and request a frame directly inside restartScan. I would rather have restartScan post a RESTART message to this handler and do the real work in handleMessage. running is a plain boolean that is only read and written on the main looper, and this keeps it that way: restartScan only calls removeMessages and sendEmptyMessageDelayed, which are safe from any thread. The delay also comes for free from the message queue, with no separate Runnable to track. Calling removeMessages(RESTART) before posting means a second call replaces a pending restart instead of stacking a second one.

RESTART has to be handled before the running gate, because the gate exists to drop messages while the loop is paused, and a restart only makes sense then. The private method that acts on it checks two things. If running is already true, a frame is in flight, and requesting another would break the one-frame-at-a-time rule stated in the class comment, so it does nothing. If the handler has been quit, the decode looper is gone and the preview is stopped. requestPreviewFrame would then target a dead handler, so it also does nothing. Otherwise it sets running to true, calls cameraManager.requestPreviewFrame(decodeHandler, DECODE) and activity.refreshViewfinder(), the same pair of calls the constructor makes to start the first scan.

A restart after quitSynchronously needs a marker of its own. running alone cannot tell "paused after a result" apart from "shut down". I add a quit flag. quitSynchronously sets it first and removes any pending RESTART at the end, next to the removes it already does for DECODE_SUCCEEDED and DECODE_FAILED. The flag is volatile because restartScan reads it off the main thread for its early return. That early return is only an optimisation. If another thread passes the check just before quitSynchronously runs and posts RESTART afterwards, the check in handleMessage on the main looper still sees quit and drops it.

One ordering case needs care. Suppose the activity calls restartScan(2000) while a scan is still running, and a success arrives after one second. Without extra handling the pending restart would fire a second later and quietly resume the loop the activity thinks is paused. So the success branch also removes pending RESTART messages, after setting running to false and before calling handleDecodeResult. That order matters: an activity that calls restartScan from inside handleDecodeResult still gets its restart, because the remove has already happened.

As an example, say a frame decodes to a code the activity rejects. Under the present lines, running becomes false, handleDecodeResult runs once, and the loop is dead. Scanning again means quitSynchronously followed by new CaptureHandler, which calls stopPreview and then startPreview. Under the new lines, the activity calls restartScan(1500) from handleDecodeResult. RESTART arrives on the main looper 1500 ms later. running is false and quit is false, so running becomes true, one frame is requested on the existing decode thread, and the viewfinder is refreshed. The next success calls handleDecodeResult again. The preview is never stopped.

As a second example, take restartScan() called after quitSynchronously. The early check sees quit and returns without posting anything, and even a message that slipped through would be dropped in handleMessage. No frame is requested and the activity is never called. Calling restartScan() while the loop is running only posts a RESTART that finds running true and does nothing, so there is still exactly one frame in flight.

Callers keep everything they rely on today. The constructor signature, the way the first scan starts, quitSynchronously and the "at most once" delivery per scan are unchanged. An activity that never calls restartScan behaves exactly as before. The comments need updating to match. The header comment says a success "stops the loop"; now it pauses it until a restart. The gate comment promises handleDecodeResult at most once per handler; that becomes at most once per scan. The quitSynchronously javadoc should also say the handler cannot be restarted afterwards.

A test with Robolectric and a mocked CameraManager should pin the sequence down. First, after a DECODE_SUCCEEDED, restartScan() followed by idling the main looper leads to a second requestPreviewFrame call. Second, restartScan(1000) does nothing until the clock moves past 1000 ms. Third, two restartScan calls in a row produce one frame request, not two. Fourth, restartScan after quitSynchronously produces no request. Fifth, a delayed restart posted before a success is discarded by that success.

I am leaving duplicate suppression out, such as ignoring the same text as the last rejected code. It is a separate policy that belongs in the activity. The delay already covers the common case of the camera still pointing at the same code.

@@ -1,9 +1,11 @@
 /*
  * Runs the scan loop across two threads: the constructor starts the preview and asks for one
  * frame, which is delivered to the decode thread. decode posts success or failure back to the main
- * thread, where a failure asks for the next frame and a success stops the loop and calls the
- * activity. Only one frame is in flight at a time. running gates the main-thread side, and
- * quitSynchronously stops the preview and ends the decode thread.
+ * thread, where a failure asks for the next frame and a success pauses the loop and calls the
+ * activity. The activity may then resume the loop with restartScan, optionally after a delay,
+ * without a new handler or decode thread. Only one frame is in flight at a time. running gates the
+ * main-thread side, quit marks a handler that can no longer be restarted, and quitSynchronously
+ * stops the preview and ends the decode thread.
  */
 package scan;
 
@@ -33,6 +35,7 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART = 4;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -43,7 +46,15 @@
      * does not carry into the next.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * True while a frame is requested or being decoded. Read and written only on the main looper.
+     */
     private boolean running = true;
+    /**
+     * Set by quitSynchronously; once set, restart requests are ignored because the decode looper
+     * is gone and the preview is stopped.
+     */
+    private volatile boolean quit = false;
 
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -93,13 +104,21 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A restart is handled before the gate, since it is only meaningful while paused.
+        if (msg.what == RESTART) {
+            startNextScan();
+            return;
+        }
         // After a success or quitSynchronously, late messages are dropped, so handleDecodeResult
-        // runs at most once per handler.
+        // runs at most once per scan; restartScan begins a new scan.
         if (!running) {
             return;
         }
         if (msg.what == DECODE_SUCCEEDED) {
             running = false;
+            // A restart requested during this scan must not resume the loop the activity is about
+            // to see as paused; one requested from handleDecodeResult is posted after this.
+            removeMessages(RESTART);
             activity.handleDecodeResult((Result) msg.obj);
         } else if (msg.what == DECODE_FAILED) {
             cameraManager.requestPreviewFrame(decodeHandler, DECODE);
@@ -107,13 +126,50 @@
     }
 
     /**
-     * Stops the preview and the decode thread; no result is delivered afterwards.
+     * Runs on the main looper. A restart while already scanning would put a second frame in
+     * flight, and one after quitSynchronously would post to a dead decode looper; both are ignored.
+     */
+    private void startNextScan() {
+        if (running || quit) {
+            return;
+        }
+        running = true;
+        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        activity.refreshViewfinder();
+    }
+
+    /**
+     * Resumes scanning after a result has been delivered, for example when the activity rejects
+     * the code. Safe to call from any thread; the restart runs on the main looper. Has no effect
+     * while a scan is running or after quitSynchronously.
+     */
+    public void restartScan() {
+        restartScan(0L);
+    }
+
+    /**
+     * Like restartScan(), but waits delayMillis first so the code that was just handled is not
+     * read again at once. A later call replaces a restart that is still pending. Negative delays
+     * count as zero.
+     */
+    public void restartScan(long delayMillis) {
+        if (quit) {
+            return;
+        }
+        removeMessages(RESTART);
+        sendEmptyMessageDelayed(RESTART, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Stops the preview and the decode thread; no result is delivered afterwards and the handler
+     * cannot be restarted.
      */
     public void quitSynchronously() {
+        quit = true;
         running = false;
         cameraManager.stopPreview();
         // quit stops the decode looper and join waits up to 500 ms for the thread; the removes
-        // below then drop any result it posted in the meantime.
+        // below then drop any result it posted in the meantime, and any pending restart.
         decodeThread.quit();
         try {
             decodeThread.join(500L);
@@ -122,5 +178,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART);
     }
 }
